The permissions helper can only trigger a request. A caller that just wants to know whether the permissions it cares about are already granted, for example to decide whether to enable a feature or show a hint, has two bad choices: call request() and risk a permission dialog, or check each name itself through isPermissionGranted. I want a way on the same fluent chain to find out, without showing any UI, whether all the added permissions are granted and which of them are still missing. It should follow the same rules request() uses, including the manifest fallback and the pre‑M behaviour.

Today the fluent chain ends in one way only. After with(context) and addPermissions(...), request(listener) works out which permissions are denied through the private getDeniedPermissions(Context, List). If none are denied, it calls the listener with true. Otherwise it builds a PermissionFragment and asks the user. There is no way to run only the first half of that: "which of these are denied?" stays private. A caller that needs a silent status check has to loop over names itself with isPermissionGranted.

That loop leaves out two rules request() applies. When nothing was added, request() uses the manifest's requested permissions. Below M, getDeniedPermissions returns null, which request() reads as "nothing denied". A hand-written loop gets the pre-M case right only because isPermissionGranted returns true there. It does not get the manifest fallback at all. The helper already holds the logic, so it should answer the question itself.

I want two public methods on the instance. getDeniedPermissions() returns the denied subset of the added permissions as a list that is never null. isGranted() says whether that subset is empty. Neither one creates a PermissionFragment or touches a listener. Both need to see the same list request() would check, so I am moving the fallback into a small private resolvePermissions(). It returns the added permissions when there are any. Otherwise it returns getManifestPermissions(this.context), which may be null when the manifest lookup fails.

The important detail is who writes the field. request() currently assigns the manifest result back into permissions, and request() should keep doing so. After the call it passes this.permissions to listener.onResult, and that list has to stay the manifest list when the caller added nothing. So request() becomes permissions = resolvePermissions(). When permissions already has entries, resolvePermissions returns that same reference, so the assignment changes nothing. When it is empty, the field gets exactly what it gets today, including null on a failed lookup.

The new queries must not write to the field. getManifestPermissions returns Arrays.asList over the package info array, which is a fixed-size list. If a status check stored it in permissions, a later addPermissions on the same instance would call addAll on that list and throw UnsupportedOperationException. Keeping the resolved list in a local variable avoids that. It also keeps the query free of side effects: after isGranted(), the instance can still get more permissions added and then be used for a request.

I thought about simply making the existing private getDeniedPermissions(Context, List) public. It takes a Context argument it never uses, because the check runs through isPermissionGranted on this.context. It returns null both below M and when everything is granted. Both are fine inside request(), which checks for null and for empty, but they are awkward in a public API. A no-argument overload that always returns a list is cleaner. It leaves the private method untouched, so request() behaves exactly as it does now.

I also considered a flag on request() that skips the dialog. That would still deliver the answer through the asynchronous listener, while a status check can answer synchronously. request() also passes the full list to the listener, not the denied subset, so the caller still could not tell which names are missing. Separate return-value methods are simpler and do not change what existing listeners receive.

The null context needs care. request() calls getManifestPermissions before it checks context, and that method calls context.getPackageManager() outside its try block. With no permissions added and a null context, request() throws today, and I leave that alone. The new methods check context first, log the same "activity为空" message request() uses, and answer without resolving anything. Without a context nothing can be confirmed. So isGranted() returns false, and getDeniedPermissions() returns a copy of the added permissions, treating them all as not yet granted.

The other edge cases follow from the resolved list. If it is null or empty, meaning nothing was added and the manifest lookup failed or declared nothing, getDeniedPermissions() logs the same "cannot be empty" complaint request() logs and returns an empty list, so isGranted() is true. "Nothing to check" reads as "nothing denied". That matches what request() does below M, where it goes straight to onResult with true. Below M the private helper returns null, and I turn that into an empty list, so every permission counts as granted there, in line with isPermissionGranted. Duplicates are kept, as addPermissions keeps them: adding STORAGE_PERMISSIONS twice with storage denied reports four entries.

Here is an example on an API 26 device where CAMERA is granted and RECORD_AUDIO is not, after with(act).addPermissions(CAMERA, RECORD_AUDIO). Today the only option is request(this). It finds RECORD_AUDIO denied and hands both names to a PermissionFragment, which prompts the user. With the new methods, getDeniedPermissions() returns a list holding only RECORD_AUDIO, isGranted() returns false, and nothing is shown. With only CAMERA added, getDeniedPermissions() is empty and isGranted() is true. request(this) on that instance still calls onResult with the added list and true, as before.

A second example: with(act) with nothing added, on a device below M. The new queries resolve the manifest list, the private helper returns null, and the result is an empty list with isGranted() true. The field stays empty, so a following addPermissions(CAMERA).request(...) on the same instance checks only CAMERA, which is what the caller asked for.

Some comments have to move with the code. The class header should say the helper can also report status without prompting. The note in the private getDeniedPermissions about request() treating null and empty alike should name the new query as well. The "for example" comment in request() moves into resolvePermissions, where the fallback now lives. The usages I know of call with(act).addPermissions(...).request(this) or start a with(activity) chain in a condition. Nothing they call changes shape, and request()'s result and side effects are the same as now.

A test should pin these down. A granted and a denied permission together give only the denied name. All granted gives an empty list and true. A null context gives false and returns the added names. Calling isGranted() on an instance with nothing added leaves a later addPermissions working and does not stop a request. Running request() afterwards still calls the listener with the full added list and true when everything is granted.

@@ -4,7 +4,9 @@
  * are missing, the listener gets the whole list with true straight away; otherwise the whole list
  * goes to a PermissionFragment that asks the user. If nothing was added, request() falls back to
  * every permission declared in the app's manifest. Below Android M, every permission counts as
- * granted.
+ * granted. isGranted() and getDeniedPermissions() answer the same question without prompting:
+ * they check the same list request() would, but never start a PermissionFragment and never change
+ * the added permissions.
  */
 package com.weldatra.paysdk.utils;
 
@@ -71,8 +73,8 @@
      * 获取被拒绝的权限
      */
     private ArrayList<String> getDeniedPermissions(final Context context, final List<String> requestedPermissions) {
-        // Returns null rather than an empty list below M. request() treats null and empty the
-        // same, as "nothing denied".
+        // Returns null rather than an empty list below M. request() and the public
+        // getDeniedPermissions() treat null and empty the same, as "nothing denied".
         if (!isRuntimePermissionSupported()) {
             return null;
         }
@@ -109,17 +111,55 @@
 
 
     /**
+     * 检查已添加的权限是否全部授予，不会弹出申请界面
+     *
+     * @return true所有权限都已经授予
+     */
+    public boolean isGranted() {
+        if (context == null) {
+            LogUtils.log("PermissionsUtils", "fun#isGranted activity为空");
+            return false;
+        }
+        return getDeniedPermissions().isEmpty();
+    }
+
+
+    /**
+     * 获取已添加权限中尚未授予的权限，不会弹出申请界面
+     *
+     * @return 未授予的权限，全部授予时为空列表
+     */
+    public List<String> getDeniedPermissions() {
+        if (context == null) {
+            LogUtils.log("PermissionsUtils", "fun#getDeniedPermissions activity为空");
+            // Without a context nothing can be confirmed, so every added permission counts as
+            // not granted.
+            return new ArrayList<>(permissions);
+        }
+
+        // Same list request() would check, but kept local: the field is left as it is, so
+        // addPermissions() still works on this instance afterwards.
+        final List<String> requested = resolvePermissions();
+        if (requested == null || requested.size() == 0) {
+            LogUtils.log("PermissionsUtils", "fun#getDeniedPermissions 请求的权限不能为空");
+            return new ArrayList<>();
+        }
+
+        final ArrayList<String> deniedPermissions = getDeniedPermissions(context, requested);
+        return deniedPermissions == null ? new ArrayList<String>() : deniedPermissions;
+    }
+
+
+    /**
      * 申请权限
      *
      * @param listener 结果回调
      */
     public void request(final PermissionListener listener) {
 
-        if (permissions == null || permissions.size() == 0) {
-            // For example, with nothing added, this asks for every permission the manifest
-            // requests, or leaves null if the manifest lookup fails.
-            permissions = getManifestPermissions(this.context);
-        }
+        // With nothing added this falls back to the manifest permissions. Unlike the status
+        // queries, request() keeps the resolved list in the field, as the listener gets it below.
+        permissions = resolvePermissions();
 
         if (permissions == null || permissions.size() == 0) {
             LogUtils.log("PermissionsUtils", "fun#request 请求的权限不能为空");
@@ -151,6 +191,20 @@
         //请求操作执行
         PermissionFragment.newInstance(new ArrayList<>(permissions), rationale).request(this.context, listener);
 
+    }
+
+    /**
+     * 获取本次需要检查的权限
+     *
+     * @return 已添加的权限，没有添加时为清单文件权限，清单读取失败时为null
+     */
+    private List<String> resolvePermissions() {
+        if (permissions == null || permissions.size() == 0) {
+            // For example, with nothing added, this gives every permission the manifest
+            // requests, or null if the manifest lookup fails.
+            return getManifestPermissions(this.context);
+        }
+        return permissions;
     }
 
     /**
